Dragging a row can only reach slots that are already on screen. When the finger approaches the top or bottom of the list while a row is lifted, nothing scrolls: the floating image just stops at the edge, so moving an entry further than one screen needs several separate drags. The list should scroll on its own while the dragged row is held near either edge, faster the closer the finger is to the edge, and stop as soon as the finger moves away or the row is released or cancelled.

While a drag is live, every ACTION_MOVE goes to moveFloat. It clamps floatTop between 0 and getHeight() - dragHeight and picks dragTo from the children currently attached. Nothing in that path ever scrolls the list. The list's own touch handling was ended by the synthetic ACTION_CANCEL in startDrag, and the parent was asked not to intercept, so the drag gesture cannot scroll anything. The reachable targets are therefore exactly the rows on screen when the drag starts.

The fix is to scroll in steps while the finger sits in a zone at either edge. Each step goes through smoothScrollBy with a duration of FRAME_MILLIS, and then the target is picked again. moveFloat is the natural place to decide whether to scroll, because it already runs on every move and knows the finger position. At its end it removes any pending step and, when the finger is in a zone, posts a new one FRAME_MILLIS later on the shared handler. The posted runnable rechecks dragging, scrolls by the current step and calls moveFloat(lastY) again. That call posts the following step, so the loop keeps going while the finger stays still near the edge and ends by itself once the step is 0. I reuse the existing handler and frame delay rather than adding a second timer, and I update the handler's comment to say it now carries edge scrolling too.

I size the zone and speed from dragHeight rather than a fixed pixel constant, so the behaviour follows row size and screen density without new configuration. The zone is one row high at each edge. The step grows linearly to a quarter row (at least 1 pixel) at the edge. The depth is clamped to one row, so a finger dragged past the list's bounds scrolls no faster than one right at the edge. If dragHeight is 0 or less, the step is 0, which avoids dividing by zero. Take a height of 800 and a row of 100, so maxStep is 25. Today a finger at y 40 leaves the list still. With the change the depth is 40 - 100 = -60, giving a step of -15 pixels per frame upward. A finger at 780 has depth 80 and scrolls down by 20. A finger at 900 is clamped to depth 100 and scrolls down by 25. A finger at 400 gives 0 and schedules nothing. Because the product is truncated, a finger just inside a zone (depth -3 gives -0.75) also gives 0, which softens the start of the zone.

Picking the target still works once rows far from dragFrom are on screen. moveFloat's rule takes the farthest visible row whose middle the image has passed. If rows 30 to 38 are showing after a long drag down from 3, the target becomes the last of those above the image centre. Every row in between has implicitly been passed. applyShifts only touches attached children. Rows that scroll in are bound through RowAdapter.getView, which resets them, and since scrolling probably adds them without a full layoutChildren pass, a new row can show one frame unshifted. The moveFloat call on the next step reapplies the shifts. The same holds when the hidden dragFrom row scrolls back into view.

The step is computed before the scroll for that frame has happened, so the target always lags the scroll by one frame. At 16 ms that is not noticeable, and it keeps the logic simple.

drop has to end the loop. After the flags change, it removes the pending step and calls smoothScrollBy(0, 0), which should stop any short scroll still running. Otherwise the target row could move a few pixels after targetTop is taken from it. onDetachedFromWindow needs nothing new: a live drag goes through drop(false), and the runnable returns early once dragging is false. clearPress still removes only longPress, as its comment says.

One thing I accept: when the list is already at its top or bottom, a finger held in the zone keeps posting steps that do nothing. That costs one small runnable per frame. Checking whether the list can scroll further would need API-level-specific calls the file does not use yet.

A test should pin down the step for fingers at 40, 780, 900 and 400 with a height of 800 and a row of 100: -15, 20, 25 and 0. It should also check that holding the finger near the bottom keeps scrolling and moves dragTo beyond the last row visible at drag start, and that after ACTION_UP or ACTION_CANCEL no further scroll steps run.

@@ -43,8 +43,8 @@
   private static final int SETTLE_MILLIS = 150;
 
   /**
-   * Main-looper handler shared by the long-press timer and animation frames; clearPress removes
-   * only longPress from it.
+   * Main-looper handler shared by the long-press timer, edge scrolling and animation frames;
+   * clearPress removes only longPress from it.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
@@ -84,6 +84,20 @@
     @Override
     public void run() {
       if (pressPosition >= 0) { startDrag(pressPosition, lastX, lastY); }
+    }
+  };
+  /**
+   * Posted by moveFloat while the finger is near the top or bottom edge; scrolls the list one step
+   * and picks the target again, which posts the next step for as long as the finger stays there.
+   */
+  private final Runnable autoScroll = new Runnable() {
+    @Override
+    public void run() {
+      if (!dragging) { return; }
+      int step = scrollStep(lastY);
+      if (step == 0) { return; }
+      smoothScrollBy(step, FRAME_MILLIS);
+      moveFloat(lastY);
     }
   };
 
@@ -282,6 +296,9 @@
     dragTo = to;
     applyShifts();
     invalidate();
+    // Near an edge the list scrolls under the image, so rows beyond the visible ones can be targets.
+    handler.removeCallbacks(autoScroll);
+    if (scrollStep(y) != 0) { handler.postDelayed(autoScroll, FRAME_MILLIS); }
   }
 
   /** Settles the dragged row; dropped says whether the listener hears of it afterwards. */
@@ -290,6 +307,9 @@
     dragging = false;
     settling = true;
     this.dropped = dropped;
+    // Edge scrolling ends with the drag, so the target row stays put while the image settles.
+    handler.removeCallbacks(autoScroll);
+    smoothScrollBy(0, 0);
     // A cancelled drag animates back to its own slot.
     if (!dropped) { dragTo = dragFrom; }
     applyShifts();
@@ -351,6 +371,22 @@
       // The original row keeps its slot but is hidden while the float image stands in for it.
       child.setVisibility(position == dragFrom ? INVISIBLE : VISIBLE);
     }
+  }
+
+  /**
+   * Pixels to scroll this frame: negative near the top edge, positive near the bottom, else 0.
+   * With height 800 and row 100, finger 40 gives -15, 780 gives 20 and 400 gives 0.
+   */
+  private int scrollStep(float y) {
+    if (dragHeight <= 0) { return 0; }
+    // The zone at each edge is one row high; the step grows to a quarter row at the very edge.
+    int maxStep = Math.max(1, dragHeight / 4);
+    float depth = 0;
+    if (y < dragHeight) { depth = y - dragHeight; }
+    if (y > getHeight() - dragHeight) { depth = y - (getHeight() - dragHeight); }
+    // Clamped to one row, so a finger past the edge scrolls no faster than one at the edge.
+    depth = Math.max(-dragHeight, Math.min(depth, dragHeight));
+    return (int) (depth * maxStep / dragHeight);
   }
 
   private static void resetRow(View row) {
